The Brazilian advisory provider always returns a separate drawable for ratings of the A series, so a screen that wants a single icon set cannot get one: an A14 rating and a plain 14 rating always look different. Whoever creates the provider should be able to choose that A-series ratings, AL included, use the icon of the plain rating at the same level, with AL using the L icon. This matters for layouts where two icons for one age level are confusing. Providers created as they are today must keep returning exactly the icons they return now, and unknown ratings must still give no icon.

BRCountryContentAdvisoryProvider resolves a rating to a drawable with one `when` over the upper-cased `ratingDetails.ratingValue`. The six branches from `ratingAlValue` to `ratingA18Value` each return a fixed drawable from `ca_br_ratings_al` to `ca_br_ratings_a18`, while plain ratings such as `rating14Value` return `ca_br_ratings_14`. The class takes no constructor arguments, so nothing outside it can influence that choice. A screen that wants one icon per level would have to translate drawable ids after the lookup, which would spread knowledge of the Brazilian icon set beyond the class that owns it.

The need is therefore a display preference, not a correction. The current mapping is a sensible default, and I do not want to change it for anyone who has not asked. I add a Boolean constructor property, `plainIconsOnly`, that defaults to false. With false, every A-series branch yields the same drawable as today. With true, it yields the plain drawable of the same level.

I put the choice in the constructor because it describes how a provider is going to be used, and that probably does not vary from one rating to the next. Making it a parameter of the lookup would probably mean changing `CountryContentAdvisoryProvider`, and with it the other countries' providers, for a distinction that only concerns this class. A mutable property would be possible too, but then the same instance could answer differently over time. A private `val` rules that out.

Inside the lookup, I considered leaving the `when` alone and translating its result afterwards, from `ca_br_ratings_a14` to `ca_br_ratings_14` and so on. That would need a second table listing the same six drawables, and the two tables could drift apart. Instead, each A-series branch passes both candidates to a small private function, `aSeriesIcon`, which returns one of them according to `plainIconsOnly`. The pairing then stands beside the rating it belongs to, and the order in which the branches are tried does not change.

Two inputs show the difference. If the upper-cased value equals `ratingA14Value`, the present lines give `R.drawable.ca_br_ratings_a14`. The new lines give the same id by default and `R.drawable.ca_br_ratings_14` when `plainIconsOnly` is true. If the value equals `rating14Value`, the result is `R.drawable.ca_br_ratings_14` before and after, whichever way the provider was created, because that branch does not consult the option.

The one pair that needs a decision is `ratingAlValue`, since it carries no number to match on. I pair it with `ca_br_ratings_l`, the plain drawable that carries no number either, and the comment on the constructor parameter says so. Leaving it out would defeat the purpose, because one A-series icon would still turn up in an otherwise plain set. A value that matches no branch still falls to `else` and produces -1, which the final check turns into null. The option never turns a miss into an icon, since `aSeriesIcon` is only reached from a branch that has already matched.

Compatibility rests on the default value. `ContentAdvisoryProvider` creates this class for `AdvisoryBoard.BRAZIL` with an empty argument list, and that call still compiles and gets false. As the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working. No screen switches to plain icons by itself; whoever wants them has to pass true. The comment above the `when` also needs a sentence on the option, because the A-series branches no longer return a fixed drawable.

A test should create the provider both ways and check all six A-series ratings, not just one. Both arguments of `aSeriesIcon` are of type Int, so the compiler would not notice a swapped pair or a wrong level. The test should also pin that plain ratings give the same id in both modes, and that an unmatched rating gives null in both. The drawables are referenced through `R`, so a wrong resource name would already fail the build.

@@ -4,7 +4,18 @@
 import com.netflix.nfgsdk.R
 import java.util.Locale
 
-public class BRCountryContentAdvisoryProvider : CountryContentAdvisoryProvider {
+/**
+ * Resolves Brazilian ratings to their drawables.
+ *
+ * The ratings of the A series have drawables of their own, next to those of the plain ratings.
+ *
+ * @param plainIconsOnly when true, a rating of the A series resolves to the drawable of the plain
+ * rating at the same level, and AL resolves to the L drawable. When false, which is the default,
+ * every rating of the A series keeps its own drawable.
+ */
+public class BRCountryContentAdvisoryProvider(
+  private val plainIconsOnly: Boolean = false
+) : CountryContentAdvisoryProvider {
   public val board: AdvisoryBoard = AdvisoryBoard.BRAZIL
 
   override fun getAdvisoryIconResource(context: Context, id: String): Int? = null
@@ -18,6 +29,8 @@
     // ignores case. A null ratingValue stays null through ?. and reaches else. The blank literal
     // is tried first, so an empty value maps to the L drawable before any companion string is
     // checked.
+    // The A-series branches name two drawables, their own and the plain one of the same level;
+    // plainIconsOnly decides which of the two is used. The other branches ignore that option.
     val iconRes = when (ratingDetails.ratingValue?.uppercase(Locale.US)) {
       "" -> R.drawable.ca_br_ratings_l
       rating10Value -> R.drawable.ca_br_ratings_10
@@ -25,17 +38,28 @@
       rating14Value -> R.drawable.ca_br_ratings_14
       rating16Value -> R.drawable.ca_br_ratings_16
       rating18Value -> R.drawable.ca_br_ratings_18
-      ratingAlValue -> R.drawable.ca_br_ratings_al
-      ratingA10Value -> R.drawable.ca_br_ratings_a10
-      ratingA12Value -> R.drawable.ca_br_ratings_a12
-      ratingA14Value -> R.drawable.ca_br_ratings_a14
-      ratingA16Value -> R.drawable.ca_br_ratings_a16
-      ratingA18Value -> R.drawable.ca_br_ratings_a18
+      ratingAlValue -> aSeriesIcon(R.drawable.ca_br_ratings_al, R.drawable.ca_br_ratings_l)
+      ratingA10Value -> aSeriesIcon(R.drawable.ca_br_ratings_a10, R.drawable.ca_br_ratings_10)
+      ratingA12Value -> aSeriesIcon(R.drawable.ca_br_ratings_a12, R.drawable.ca_br_ratings_12)
+      ratingA14Value -> aSeriesIcon(R.drawable.ca_br_ratings_a14, R.drawable.ca_br_ratings_14)
+      ratingA16Value -> aSeriesIcon(R.drawable.ca_br_ratings_a16, R.drawable.ca_br_ratings_16)
+      ratingA18Value -> aSeriesIcon(R.drawable.ca_br_ratings_a18, R.drawable.ca_br_ratings_18)
       else -> -1
     }
 
     // -1 is the miss marker; only a positive drawable id is returned.
     return if (iconRes > 0) iconRes else null
+  }
+
+  /**
+   * Picks the drawable for a rating of the A series.
+   *
+   * @param ownIcon the drawable made for the A-series rating itself
+   * @param plainIcon the drawable of the plain rating at the same level
+   * @return [plainIcon] if this provider was created with [plainIconsOnly], otherwise [ownIcon]
+   */
+  private fun aSeriesIcon(ownIcon: Int, plainIcon: Int): Int {
+    return if (plainIconsOnly) plainIcon else ownIcon
   }
 
   public companion object {
